Coming back from the list editor on the deals screen often lands on a different tab from the one being viewed, even when the edit is cancelled. The screen treats the last tab prepared in the background as the current one. It should return to the tab the user was looking at, unless the editor names another or that tab is gone. Each tab should also show only its own source's deals: a slow download started before the list was edited must not replace the deals of the source now in that tab.

The root of the problem is that one static field, currentItem, answers two different questions. onActivityResult treats it as the tab the user is looking at, because it keeps the value aside as picked and reselects it after the reload. loadDeals treats it as the name of the page that is loading. The only thing that sets it during ordinary browsing is onCreateView, so what it really holds is the name of the page whose view was created last.

Those meanings diverge almost at once, because ViewPager prepares the neighbours of the visible page ahead of time. A page that has never been on screen runs onCreateView, writes its name into the shared field and overwrites the name of the page being read. Swiping does not repair this: arriving at a page tends to create the next one along, and arriving at one whose view already exists records nothing for it.

Take the sources North, South, East and West, with the screen freshly opened on North at position 0. The pager creates North and then South, so currentItem is South. The user opens the editor and cancels, and the result arrives without an intent. Under the present lines picked is South, its index is 1, and the pager moves to South although nothing was changed. With the new lines currentItem is North, the index is 0, and the user stays where they were.

The remedy is to give each meaning its own place. The activity records the name of the page on screen, and each page remembers its own source name. I keep currentItem and its static accessors because other classes in the package may use them; getCurrentItem simply starts to return the tab being shown. Anything that calls setCurrentItem to steer which feed a page loads would lose that effect, which still has to be checked, though I doubt such a caller exists.

For the recording I rely on the pager's own page change callback, since it fires for swipes, tab taps and selections made from code alike. It reports only changes, however, so the page shown when the screen opens never triggers it. That is why onCreate also records the shown page once setupTabs has run. The listener goes on before that call, so a position restored later by the framework is picked up as well.

A smaller remedy would be to drop currentItem from onActivityResult and reselect by the pager's position. That breaks as soon as the editor reorders the list or inserts a source near the front, because the same position then means a different source. Reselecting by name is right; the name just has to be the correct one. Preventing the pager from preparing neighbours is no answer either, as ViewPager always keeps at least one on each side.

In onActivityResult the picked name still has to be held aside, but for a different reason. Pages no longer touch currentItem, yet the reload can move the pager by itself when the list gets shorter, and the callback then records whatever page it lands on. After the selection I record the shown page again. This covers the case where the picked source was removed: if South at position 1 is deleted, the pager stays at position 1, which is now East, and East is what gets remembered. A name supplied through DEAL_ITEM keeps its precedence, since it is written before picked is taken.

Once currentItem means the visible tab, loadDeals can no longer use it, or every neighbour would fetch the visible tab's feed. Even today the lookup is correct only as long as no other page creates its view between a page's onCreateView and its loadDeals. Storing sourceName in onCreateView and looking the feed up by it removes that dependence on order. I take the name there, not once in onCreate, because the names can change while the page object lives on and only its view is rebuilt.

That reuse probably happens on every return from the editor, since a fragment pager adapter normally reattaches an existing page for a position, and it exposes a second way to show the wrong deals. The download thread writes straight into the deals field and posts updateUi without asking whether the page still wants that result. It also reads feedUrl from the field while running, so the retry could even go to a different address from the first attempt.

Suppose position 1 starts loading South, and the editor then puts East there. If East's download finishes first and South's a few seconds later, the present lines leave South's deals under the East tab. With the new lines each thread keeps its own url, and the result is handed to the main thread, where it is compared with feedUrl. South's url no longer matches, so that result is dropped and East's deals stay.

I compare the feed and not the source name because an edit may keep a name but point it at another feed, and the old feed's deals are stale then too. Two loads of the same feed both get through, which is harmless. Assigning deals inside the posted step means that field and feedUrl are touched only on the main thread, so no locking is needed. The choice of reader, the single retry on an empty result and the limits passed to parseRssFeed stay the same.

A test should open the screen with several sources, let the neighbour be prepared, deliver a cancelled result and check that position 0 is still selected and getCurrentItem gives the first name. Others should cover a swipe, a DEAL_ITEM result and the removal of the viewed source. The late download needs a controllable feed that finishes after the names change. DealsTest already has a helper that takes a BestDeals and a position, and nothing here alters how an activity or its pages are reached.

@@ -2,7 +2,8 @@
  * Shows deal listings from several sources as scrollable tabs, with one page per source. setupTabs
  * reads the source names and name-to-feed pairs from private preferences into static fields, which
  * the pager adapter and its pages read. On the first run it seeds the pairs from MarketSources.
- * Each page records its name as the static current item when its view is created. loadDeals then
+ * The name of the page on screen is kept as the static current item. Each page takes its own name
+ * from its position when its view is created, and loadDeals then
  * looks up that name's feed, downloads it on a background thread through either
  * FinanceUtils.parseRssFeed or the bar-delimited reader here, and posts the result to the main
  * thread for a RecyclerView. Editing the list in EditList returns through onActivityResult, which
@@ -62,8 +63,8 @@
      */
     private List itemList = Arrays.asList(BestDeals.itemNames);
     /**
-     * Shared between the activity and every page: pages set it in onCreateView and loadDeals reads
-     * it to choose a feed.
+     * Name of the page on screen, recorded by recordShownPage. Pages prepared in the background do
+     * not touch it; onActivityResult uses it to return to the same source after an edit.
      */
     private static String currentItem = "DealCatcher";
     private static String[] itemNames = MarketSources.dealSourceNames;
@@ -222,11 +223,22 @@
                 currentItem = extras.getString("DEAL_ITEM");
         }
         // Names are reloaded before the page is selected, so the index is looked up in the fresh
-        // list. The pages made anew there set currentItem, so the picked name is kept aside.
+        // list. The reload can itself move the pager and so change currentItem, for example when
+        // the list gets shorter, so the picked name is kept aside.
         String picked = currentItem;
         setupTabs();
         if (itemList.indexOf(picked) != -1)
             viewPager.setCurrentItem(itemList.indexOf(picked));
+        // When the picked name is gone the pager stays at its position, which has a new name now.
+        recordShownPage();
+    }
+
+    /**
+     * Makes the name of the page on screen the current item. The names and the pager must be set
+     * up before this is called.
+     */
+    private void recordShownPage() {
+        setCurrentItem(itemNames[viewPager.getCurrentItem()]);
     }
 
     @Override
@@ -245,8 +257,17 @@
         pagerAdapter = new DealsPagerAdapter(getSupportFragmentManager());
         viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(pagerAdapter);
+        // Covers swipes, tab taps and selections made from code.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordShownPage();
+            }
+        });
 
         setupTabs();
+        // The pager reports only changes of page, so the page shown at the start is recorded here.
+        recordShownPage();
     }
 
     @Override
@@ -328,12 +349,18 @@
         int pageNumber;
         /**
          * Created on the thread that constructs the fragment, which is the main thread when the
-         * adapter makes pages, so the posted updateUi runs there.
+         * adapter makes pages, so the posted result is stored and shown there.
          */
         final Handler handler = new Handler();
         /**
-         * Written by the download thread and read by updateUi and the context menu handlers; each
-         * element is a HashMap with keys such as title, link and description.
+         * Name of the source this page lists; set in onCreateView, since the names can change
+         * between two views of the same page.
+         */
+        private String sourceName;
+        /**
+         * Written on the main thread when a download is accepted and read by updateUi and the
+         * context menu handlers; each element is a HashMap with keys such as title, link and
+         * description.
          */
         List deals;
         RecyclerView recyclerView;
@@ -358,27 +385,39 @@
         }
 
         public void loadDeals() {
-            // Picks the feed by the static current name rather than by pageNumber, so the feed
-            // depends on which page last ran onCreateView.
-            feedUrl = (String) FinanceUtils.buildMap(BestDeals.getItemPairs(), ";").get(BestDeals.getCurrentItem());
+            // Picks the feed by this page's own name, whichever page is on screen.
+            feedUrl = (String) FinanceUtils.buildMap(BestDeals.getItemPairs(), ";").get(sourceName);
+            // The thread keeps its own copy, as feedUrl changes when the page gets another source.
+            final String url = feedUrl;
             new Thread() {
                 @Override
                 public void run() {
+                    List rows;
                     // Only URLs containing this host string or asking for plain text (format=txt)
                     // go through the bar-delimited reader, which is retried once when it returns
                     // nothing.
-                    if (feedUrl.indexOf("docs.google.com") == -1 && feedUrl.indexOf("format=txt") == -1) {
-                        deals = FinanceUtils.parseRssFeed(feedUrl, readLimit, descLength, true);
+                    if (url.indexOf("docs.google.com") == -1 && url.indexOf("format=txt") == -1) {
+                        rows = FinanceUtils.parseRssFeed(url, readLimit, descLength, true);
                     } else {
-                        deals = fetchRssDeals(feedUrl);
-                        if (deals == null || deals.size() == 0) {
+                        rows = fetchRssDeals(url);
+                        if (rows == null || rows.size() == 0) {
                             // one more time
-                            deals = fetchRssDeals(feedUrl);
+                            rows = fetchRssDeals(url);
                         }
                     }
+                    final List loaded = rows;
                     // Posted whether or not any deals were read, so the list is refreshed either
                     // way.
-                    handler.post(updateUi);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A late result of a feed this page no longer shows is dropped.
+                            if (!url.equals(feedUrl))
+                                return;
+                            deals = loaded;
+                            updateUi.run();
+                        }
+                    });
                 }
             }.start();
         }
@@ -388,7 +427,7 @@
             super.onActivityCreated(savedInstanceState);
 
             try {
-                // Called here, after onCreateView has set the current name for this page.
+                // Called here, after onCreateView has set the source name of this page.
                 loadDeals();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -448,8 +487,8 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // Records this page's name as the shared current item, which loadDeals then reads.
-            BestDeals.setCurrentItem(BestDeals.getItemNames()[pageNumber]);
+            // Kept in the page itself, as the page may only be a neighbour of the one on screen.
+            sourceName = BestDeals.getItemNames()[pageNumber];
             recyclerView = (RecyclerView) inflater.inflate(R.layout.content_main, container, false);
             return recyclerView;
         }
